The card divider picks its colour when it is created and keeps it from then on. If the reader switches between the light and dark theme while a feed stays on screen, the gaps between cards keep the old colour until someone builds a new decoration. Let the owner of a list tell the existing divider that the theme has changed, so the gaps repaint in the current colour. Hidden dividers must stay hidden.

The constructor asks ThemeSettings.isLightTheme once and stores either the list_divider_l or the list_divider_d drawable in divider. The only other assignment I see near it is in hideDividers, which sets transparentDividers to true and swaps in R.color.transparent. Nothing here reads the theme a second time, and the constructor's own comment admits that a later theme change needs a new decoration. For a list that survives the switch, that means removing the old decoration and adding a fresh one only to change a colour.

I want one public call, refreshTheme, that repeats the constructor's choice and assigns the result to divider. To keep the two from drifting apart, the light or dark decision moves into a private helper that both use. The constructor still ends up with the same drawable for the same theme, so existing callers notice nothing. The alternative is to ask for the theme on every draw, but that would load a resource on each pass for something that changes very rarely, and it would have to work around the transparent drawable as well. An explicit call is cheaper and easier to follow.

The hidden state is the case that could go wrong. CardItemDecoration extends this class and calls hideDividers(true), so a refresh that blindly reloaded the themed colour would make its invisible gaps suddenly show. The transparentDividers flag already records exactly this, so refreshTheme returns early when it is set, leaving the transparent drawable in place and requesting no repaint.

Swapping the drawable alone puts nothing on screen, since the list has no reason to redraw. So refreshTheme takes the RecyclerView and invalidates it. I choose a plain invalidate over invalidateItemDecorations because only the colour changes: the reserved space stays the same, and a layout pass would be wasted. The caller has to pass the list the decoration is attached to, and should call after the new theme setting is in force. I assume isLightTheme reports the current setting for the context held here; that is probably so, but it still has to be checked, along with which screens keep their list across a switch and should make the call.

Take a decoration built under the light theme. Today divider holds list_divider_l, and after a switch to dark it still holds list_divider_l. With the new call, refreshTheme(parent) loads list_divider_d and the next draw uses it. If hideDividers(true) ran first, divider holds transparent before the switch and still holds transparent after refreshTheme. A test should pin down both of these, plus the switch back from dark to light, and check that the list is invalidated in the visible case and left alone in the hidden one. Calling refreshTheme with no theme change is harmless: it reloads the same colour and costs one redraw.

@@ -33,17 +33,13 @@
 
 
     /**
-     * The divider colour is read from the theme once, here; a later theme change needs a new
-     * decoration.
+     * The divider colour is read from the theme here; after a later theme change, call
+     * refreshTheme to pick up the new colour.
      */
     public CardDividerDecoration(Context context, CardPositionStatus cardPosition) {
         this.cardPosition = cardPosition;
         this.context = context;
-        if (ThemeSettings.isLightTheme(this.context)) {
-            this.divider = context.getResources().getDrawable(R.color.list_divider_l);
-        } else {
-            this.divider = context.getResources().getDrawable(R.color.list_divider_d);
-        }
+        this.divider = loadThemeDivider();
     }
 
     /**
@@ -53,6 +49,26 @@
     public final void hideDividers(boolean ignoreLastItem) {
         this.transparentDividers = true;
         this.divider = context.getResources().getDrawable(R.color.transparent);
+    }
+
+    /**
+     * Reads the divider colour from the theme again and repaints parent, the list this decoration
+     * is attached to. Dividers hidden by hideDividers stay hidden.
+     */
+    public final void refreshTheme(RecyclerView parent) {
+        if (transparentDividers) {
+            return;
+        }
+        this.divider = loadThemeDivider();
+        // Only the colour changes, not the size of the gaps, so a redraw without layout is enough.
+        parent.invalidate();
+    }
+
+    private Drawable loadThemeDivider() {
+        if (ThemeSettings.isLightTheme(context)) {
+            return context.getResources().getDrawable(R.color.list_divider_l);
+        }
+        return context.getResources().getDrawable(R.color.list_divider_d);
     }
 
     @Override
